The function evaluation errors that a detail screen receives after it is configured do not reliably belong to that screen. Errors still sitting in the evaluator from an earlier screen, or from an earlier run that failed, are reported as if the current configuration had caused them. Errors recorded while the descriptor is being set up are missing from the result and surface on the next screen instead. Each run should report exactly the errors of its own configuring, descriptor setup included, so that whoever maintains a configuration is pointed at the right one.

The list handed to the callback is filled with whatever `jsEvaluator.functionEvaluationErrors` holds at the moment of copying. The evaluator comes from `JavaScriptEvaluatorsProvider`, and the comment next to the copy speaks of the next screen using this evaluator, so I take it to be shared between screens. The list is therefore only right if the evaluator is empty when a run starts and if everything this run evaluates happens before the copy. Neither of these is ensured today.

The first gap is at the start. After the evaluator is fetched, `valuesLoader.setup` runs straight away, with no clearing. The code relies on the previous run having cleared at its end, but that covers only errors recorded up to that point. The loader is given the evaluator in `setup`, so a screen in use probably keeps evaluating functions with it afterwards. Also, if `setup` or `loadCreationValuesFromConfig` throws, the copy and the clearing are never reached, and whatever was recorded stays for the next screen.

The second gap is at the end. The descriptor receives the loader only after the errors have been copied and cleared. That loader already has its evaluator, so if the descriptor asks it for configured values, a failing function records its error too late for this callback. It then waits in the evaluator and is picked up by the next run. Whether a given descriptor evaluates anything in its `setup` still has to be checked, but the order is wrong for any that does.

Take an evaluator that still holds "A" from an earlier screen, a loader setup that records "B" and a descriptor setup that records "C". With the present lines the callback gets A and B, and C stays behind to be reported by the next configured screen. With the new order A is dropped before setup, B and C are both recorded before the copy, the callback gets B and C, and the evaluator is left empty. If the evaluator starts empty and only the loader setup fails with "B", the callback gets just B both before and after.

So I clear once right after fetching the evaluator, and I move the descriptor setup ahead of the copy when there is a configuration. I considered wrapping the work in a `finally` that clears, but that deals only with the run that throws, not with errors recorded while a screen is in use. Clearing at the start covers both. I keep the clearing at the end as well, because other users of the evaluator may count on finding it empty after configuring.

Dropping leftovers at the start does throw information away, but not information that survives today: the present run clears them too, only after attributing them to the wrong screen. If another screen is still evaluating with the same evaluator while this one is being configured, the two can still mix. Solving that would need errors kept per user of the evaluator, which is beyond this class.

When layout or field configurations are missing, no evaluator is fetched, and the descriptor must still receive the loader. I put that call in an `else` branch, so it is set up exactly once on either path and still before the callback. The cast to `ScreenConfigurableDescriptor<T>` moves to a local value so that both branches share it; a descriptor of another type, or none, is skipped as before. The constructor and `CallbackData` keep their shape, so `BaseDetailContainer` can go on building the configurator as it does. The two doc comments should say what the error list now covers.

A test should pin three things: an error already in the evaluator before the run does not reach the callback, an error recorded in the descriptor's `setup` does, and the evaluator holds nothing afterwards. A further case should make the loader's `setup` throw after recording an error, then run a second configurator and expect only its own errors. A run without layout configuration should still hand the loader to the descriptor once and report an empty list.

@@ -18,7 +18,11 @@
  * parses it, loads the creation values if in creation mode and passes the values loader
  * to the descriptor if it is a [ScreenConfigurableDescriptor].
  *
- * @param callback after configuring is invoked with parsed configs ([CallbackData])
+ * The descriptor is set up before the callback is invoked, so errors of functions evaluated by the
+ * descriptor setup are reported together with those of the values loader.
+ *
+ * @param callback after configuring is invoked with parsed configs and the function evaluation
+ * errors of this run ([CallbackData])
  */
 class DetailContainerScreenConfigurator<T : DTOSyncObject>(
     private val valuesLoader: ScreenConfigValuesLoader<T>,
@@ -26,8 +30,10 @@
 ) : IScreenConfigurator<T> {
 
     /**
-     * Sent to the callback on every run; the error list is empty when nothing was parsed or
-     * evaluated.
+     * Sent to the callback on every run that completes. The error list holds only the errors
+     * recorded during that run, from the setup of the values loader up to and including the setup
+     * of the descriptor. Errors left in the evaluator by earlier screens are not part of it.
+     * It is empty when nothing was parsed or evaluated.
      */
     data class CallbackData(
         val barcodeParserConfiguration: IBarcodeParserConfiguration?,
@@ -62,6 +68,7 @@
         val actionConfigurations = parser.actionConfigurations
         val barcodeParserConfiguration = parser.barcodeParserConfiguration
         val functionEvaluationErrors = mutableListOf<String>()
+        val configurableDescriptor = descriptor as? ScreenConfigurableDescriptor<T>
 
         /**
          * Setup runs only when the parser produced both layout and field configurations; otherwise
@@ -69,6 +76,10 @@
          */
         if (JavaUtils.areNotNull(layoutConfig, fieldConfigurations)) {
             val jsEvaluator = JavaScriptEvaluatorsProvider.provideEvaluatorForScreenConfiguration()
+
+            // Drop errors that were recorded after an earlier screen was configured, or by a run
+            // that failed before it could collect them. They do not belong to this screen.
+            jsEvaluator.clearFunctionEvaluationErrors()
 
             // fill layout, fields and actions in values loader
             valuesLoader.setup(dto, layoutConfig, fieldConfigurations, actionConfigurations, jsEvaluator)
@@ -79,13 +90,19 @@
                 valuesLoader.loadCreationValuesFromConfig()
             }
 
-            // The errors are copied before clearing, so the next screen using this evaluator
-            // starts with an empty list.
+            // The descriptor gets a values loader that was given the evaluator, so its setup has to
+            // run before the errors are collected. Otherwise its errors would miss the callback.
+            configurableDescriptor?.setup(valuesLoader)
+
+            // The errors are copied before clearing, so this run keeps its own list while the
+            // evaluator is left empty.
             functionEvaluationErrors.addAll(jsEvaluator.functionEvaluationErrors)
             jsEvaluator.clearFunctionEvaluationErrors()
+        } else {
+            // no evaluator was handed out in this run, so there are no errors to collect
+            configurableDescriptor?.setup(valuesLoader)
         }
 
-        (descriptor as? ScreenConfigurableDescriptor<T>)?.setup(valuesLoader)
         /**
          * Runs even when no configuration was found, so callers always get a result.
          */
